Backpack contents come back empty whenever they are read while another transfer transaction is already open on the same thread, for example while a simulated insert or extract is in progress. The reader should still report the real top-level contents in that situation.

`getContents` wraps its read loop in `Transaction.openOuter()`. The Fabric transfer API does not allow an outer transaction while another transaction is open on the current thread, so `openOuter` throws there. That throw happens while the try-with-resources header sets up its resource, before any view is read. The `catch (Throwable t)` swallows it, and the method returns the still-empty `out` list. The weight provider iterates this list, so a backpack read from inside someone else's transaction, such as a simulated insert or a storage query, looks empty. Its contents then add nothing to the weight. The failure is silent, and the comment about keeping a partial snapshot hides it.

The transaction only exists so that any side effect of reading is rolled back, because it is never committed. A nested transaction gives the same guarantee. Closing it uncommitted aborts only its own changes, and the enclosing transaction is left untouched. So I want a small private helper that calls `Transaction.openNested(Transaction.getCurrentUnsafe())`. That opens a nested transaction when one is current and falls back to an outer one when none is. Another option is to drop the transaction altogether, since the iterator needs none. I prefer to keep the abort-on-close safety net the original comment describes, because some storage implementations may touch state while building views. Checking `Transaction.isOpen()` and branching by hand would just repeat what `openNested` already does with a null parent.

Take a backpack holding 32 cobblestone. Read with no transaction open, it gives one Entry(cobblestone, 32) both today and afterwards, because the helper opens an outer transaction exactly as before. Read while a caller holds an open transaction, today's lines give an empty list. The new lines give Entry(cobblestone, 32) inside a nested transaction, which is aborted on close and leaves the caller's transaction as it was.

One edge case remains. `getCurrentUnsafe` throws if it is called from a close callback. That still happens inside the try header, so it lands in the same catch and returns an empty list, which is no worse than today. The catch comment says the "outer" transaction closes, which stops being true, so I reword it. A test should open an outer transaction, call `getContents` on a filled backpack, check that the entries match, and check that the outer transaction can still be committed or aborted normally.

@@ -98,8 +98,10 @@
         if (storage == null) {
             return out;
         }
-        // Never committed, so closing aborts; only reads happen inside it.
-        try (Transaction tx = Transaction.openOuter()) {
+        // Never committed, so closing aborts; only reads happen inside it. Nested under any
+        // transaction already open on this thread, since opening an outer one there would throw
+        // before the first read and the snapshot would come back empty.
+        try (Transaction tx = openReadTransaction()) {
             for (StorageView<ItemVariant> view : storage.nonEmptyViews()) {
                 long amount = view.getAmount();
                 // Skipped entries keep the rule that every Entry has amount >= 1 and a non-blank
@@ -113,10 +115,19 @@
                 out.add(new Entry(view.getResource(), amount));
             }
         } catch (Throwable t) {
-            // Partial snapshot is fine; outer transaction closes regardless.
+            // Partial snapshot is fine; the read transaction closes regardless.
         }
         // After a failure mid-iteration, the entries gathered so far are still returned.
         return out;
+    }
+
+    /**
+     * Opens a transaction for read-only work: nested inside the transaction
+     * currently open on this thread if there is one, otherwise a new outer
+     * transaction. Callers must never commit it.
+     */
+    private static Transaction openReadTransaction() {
+        return Transaction.openNested(Transaction.getCurrentUnsafe());
     }
 
     // ------------------------------------------------------------------
